When the device offers no spell checker for a word's language, or spell checking is turned off, that word never gets a result. The whole request then goes unanswered, and results of later requests land in it, so the editor can be told the wrong thing about unrelated words. Every request should get its answer even if some or all of its words cannot be checked. Such words should count as correct, in their own position, while the other words keep their real results. A request that contains no words should also be answered instead of blocking those after it.

A request is answered only from inside onGetSentenceSuggestions. That callback appends one Boolean to usrCorrect of whichever request is at the head of dataQueue, and sends the request once usrCorrect and usrWords have the same size. Everything therefore depends on each word producing a callback. In checkData, though, newSpellCheckerSession may return null, which the platform does when spell checking is disabled or no checker supports the locale. The safe call then skips everything, so that word has no session, no callback and no flag.

Take a request with a German word followed by a Turkish one, on a device that only checks German. The German callback leaves usrCorrect at size 1 against two words, and nothing more arrives. If the next request holds a single German word, its flag goes into the first request as the second entry. The first request is now sent with a result that belongs to another word, and the second one sits at the head waiting for a callback that has already been spent. Every request that follows is shifted in the same way.

I want an unchecked word to count as correct. The flag is a plain Boolean, so there is no third value for unknown, and false would probably make the editor mark a word that nobody has looked at. Dropping the word from the request is no option either, because the flags are matched to usrWords by position. Falling back to a checker for another language would flag nearly every word of the text, which is worse than leaving it alone.

The simplest idea, adding true to the request as soon as the session comes back null, does not work. usrCorrect only grows at the end, and the null is known immediately while earlier words are still waiting for their callbacks. In the example, true would take position 0 and the German result position 1. So I remember the word instead, as a pair of its request and its index in a third queue, uncheckedQueue, and add the flag only when usrCorrect has grown to exactly that index. Words are posted in order, so the oldest entry is always the next one that can become due, and looking at the head of the queue is enough.

The step that sends a finished request has to move out of the callback, since a request may now be completed by a word with no callback at all. answerCompleted does both jobs in a loop: it sends the head request if that is complete, otherwise adds true if the next position is a remembered word, otherwise stops. It has to go on past the first request, because one made only of unchecked words may be waiting behind one that is still being checked. The requests are compared by identity, as two of them may hold equal contents.

With the same example, the German callback adds its flag, the loop finds index 1 remembered and adds true, and the request goes out with two flags. The following request then receives its own result. If the Turkish word comes first, true is added at once and the German flag lands in position 1.

A request with an empty usrWords has the same trouble today: it is queued, nothing is posted for it, and the next callback makes its usrCorrect larger than its usrWords, so the sizes never match. One extra post of answerCompleted after the words covers that. Posting it, rather than calling it directly, keeps the listener on the main thread, where the callbacks should already be arriving.

Both the presenter and the view model pass the listener as a trailing lambda, and the constructor stays as it is, so they need no change. What they will notice is answers that previously never came. A test with a mocked TextServicesManager should pin down an unchecked word in first, middle and last position, a fully unchecked request queued behind a pending one, and an empty request.

@@ -4,7 +4,8 @@
  * checkData. checkData adds the request to dataQueue and posts one session per word to the main
  * looper, and each session is appended to sessionsQueue. When a sentence result arrives, the
  * listener records a Boolean for the request at the head of dataQueue, sends that request once
- * every word has a result, and closes the oldest session. Both queues are used first-in first-out,
+ * every word has a result, and closes the oldest session. A word that gets no session is put in
+ * uncheckedQueue and counts as correct when its turn comes. All queues are used first-in first-out,
  * so results are matched to requests by the order they arrive.
  */
 package lib.editors.gbase.managers.tools
@@ -34,6 +35,9 @@
     private val sessionsQueue: Queue<SpellCheckerSession> = LinkedList()
     private val dataQueue: Queue<SpellCheckData> = LinkedList()
 
+    // Words that got no session, each as its request and its index in usrWords.
+    private val uncheckedQueue: Queue<Pair<SpellCheckData, Int>> = LinkedList()
+
     private val spellListener = object : SpellCheckerSession.SpellCheckerSessionListener {
         override fun onGetSuggestions(results: Array<SuggestionsInfo>) {
             // Word-level results are ignored here; only the oldest queued session is closed.
@@ -57,18 +61,8 @@
                 }
             }
 
-            dataQueue.peek()?.apply {
-                usrCorrect.add(suggestions)
-
-                // The request is complete once it has one flag per word, so a three-word request
-                // needs three callbacks. poll then removes the finished request, and the next
-                // callback fills the request behind it.
-                if (usrCorrect.size == usrWords.size) {
-                    checkListener?.invoke(
-                        Json.encodeToString(SpellCheckObject.serializer(), SpellCheckObject(spellCheckData = dataQueue.poll()))
-                    )
-                }
-            }
+            dataQueue.peek()?.usrCorrect?.add(suggestions)
+            answerCompleted()
 
             destroy()
         }
@@ -135,13 +129,40 @@
 
             handler.post {
                 // Creating the session and sending the request both happen on the main thread. If
-                // no session is returned, nothing is queued or requested for that word. The 3 is
-                // the maximum number of suggestions per word.
+                // no session is returned, no callback will come for that word, so it is remembered
+                // as unchecked. The 3 is the maximum number of suggestions per word.
                 textManager.newSpellCheckerSession(null, locale, spellListener, false)
                     ?.apply {
                         sessionsQueue += this
                         getSentenceSuggestions(arrayOf(TextInfo(s)), 3)
+                    } ?: run {
+                        uncheckedQueue += data to index
+                        answerCompleted()
                     }
+            }
+        }
+
+        // A request without words gets no callback, so it is answered from here.
+        handler.post { answerCompleted() }
+    }
+
+    private fun answerCompleted() {
+        while (true) {
+            val data = dataQueue.peek() ?: return
+            val unchecked = uncheckedQueue.peek()
+
+            // The request is complete once it has one flag per word. An unchecked word gets its
+            // flag only when all words before it have theirs, which keeps the flags in word order.
+            if (data.usrCorrect.size == data.usrWords.size) {
+                dataQueue.poll()
+                checkListener?.invoke(
+                    Json.encodeToString(SpellCheckObject.serializer(), SpellCheckObject(spellCheckData = data))
+                )
+            } else if (unchecked?.first === data && unchecked?.second == data.usrCorrect.size) {
+                uncheckedQueue.poll()
+                data.usrCorrect.add(true)
+            } else {
+                return
             }
         }
     }
